The quick-panel calendar line shows only the event title, so there is no way to tell when the event starts. There is a time format in the class that nothing uses. The line also goes stale. Once an event has ended, or a calendar entry has been added, moved or deleted, the old result stays until something outside the view asks for a new lookup. The line should show the event's start time before its title, following the device's 12- or 24-hour setting. While it is on screen, it should refresh by itself when the shown event ends or the calendar changes.

Today `updateData` puts only `event.title` into `mEvent`. The class already holds `mTimeFormat`, a `SimpleDateFormat` with the pattern "h:mm", but nothing reads it. The time of the event is therefore never shown. For a panel meant to say what is coming up next, that is the most useful piece missing. The view also has no refresh of its own. A lookup happens only when `init` or `updateEvent` is called from outside, and I know the clock view calls exactly those two.

The display change is the simpler half. The text becomes the formatted start time, a space, and the title. Take an event starting at 14:05 titled "Standup". The view shows "Standup" today. Afterwards it shows "2:05 Standup" on a 12-hour device and "14:05 Standup" on a 24-hour one. Hard-coding "h:mm" would give the wrong shape to every 24-hour user, so the pattern has to follow the system setting. I use `android.text.format.DateFormat.is24HourFormat`. I write it fully qualified because the file already imports `java.text.DateFormat` for the field's type. Renaming that import would disturb the field declaration for no gain.

I do not want to build a new `SimpleDateFormat` on every result, and I also do not want to pick the pattern once in `init`, because the user can flip the setting while the panel lives. A small helper solves both. It remembers which pattern the field currently holds in a boolean that starts false, matching the initial "h:mm". It swaps the field only when the setting differs. On each call it also sets the default time zone on the formatter. The formatter was created when the view was built, and a zone change since then would otherwise shift the shown time. I format `new Date(event.start)` rather than handing the number straight to `format`, which keeps the call unambiguous. That needs an import of `java.util.Date`, plus `java.util.TimeZone`.

The time shows without a date. With the default lookahead of six hours that is rarely ambiguous. If `quick_panel_calendar_event_range` is set to days, a "9:00" could mean tomorrow. I accept that for now, because the title remains and the click still opens the exact instance.

The staleness has two causes, and each gets its own trigger. The first is that the shown event ends. Its `stop` is already known when the result arrives, so `updateData` can post a delayed lookup at that moment. Take an event whose stop is thirty minutes away. The delay is 1,800,000 ms plus a one-second slack, 1,801,000 ms in all. The slack makes sure the provider no longer counts the event as current when the task runs. If `stop` is already in the past, nothing is posted. That avoids a tight loop of lookups that keep returning the same finished event, which could happen with `showAnyEvent` or an odd provider row. When the result is null, the pending end refresh is cancelled, since no event is left to wait for.

The second cause is that the calendar changes. A `ContentObserver` on `CalendarContract.CONTENT_URI` with descendants included catches edits to events, instances and calendars alike. I observe the provider root rather than only `Events.CONTENT_URI` because the provider tends to notify on its root. A sync can fire many notifications in a row, so the observer does not run the task directly. It reposts a lookup 500 ms out, and a burst collapses into one query.

These two triggers must not share a runnable. I first considered a single refresh runnable that each path reschedules. The trouble shows up in an ordering like this. A lookup starts, a provider change arrives and posts the debounced refresh, then the older result lands. If that result rescheduled or cancelled the same runnable, the change would be lost until the event's end. Keeping `mEndRefresh` and `mChangeRefresh` apart means the result handling touches only the end timer, and a pending change lookup always survives.

I keep the lifecycle tied to the window. The observer is registered only while attached, after `init` has run, and only with READ_CALENDAR granted. Registering without the permission can be refused, and a detached view has no business querying. Registration lives in a helper that checks all of this and the registered flag, so calling it twice is harmless. `updateEvent` calls it in its granted branch, so a permission granted later is picked up at the next lookup. `init` sets an initialized flag before its first `updateEvent`. That also keeps any lookup before `init` from scheduling anything, which matters because the click handler relies on `callbacks`, which `init` sets.

On detach I cancel both runnables and unregister the observer. If an observer was active, I also mark the view stale. While detached it follows neither changes nor event ends, so on the next attach it registers again and runs one catch-up lookup. I deliberately do not run a lookup on every attach. The clock view probably calls `init` before the view is attached and then `updateEvent` itself, so an unconditional lookup on first attach would only duplicate that work. A result that arrives after detach does not post an end refresh, because `updateData` checks `mAttached`.

Posted delays run on uptime, so deep sleep stretches them and an end refresh can come late after the screen has been off. The change observer and the catch-up on reattach soften this. Lookups the clock view probably still triggers on its own cover the rest. The case where nothing is shown and an event later moves into the lookahead window is likewise left to those outside calls and to provider changes. Guessing a timer for it from `calendarEventRange` would be imprecise.

Callers see the same API. `init`, `updateEvent` and `setColor` keep their signatures and behaviour. The only visible difference is the time before the title and the extra lookups while attached. The header comment has to describe the time and the automatic refresh. The comment at the end of `init` has to say that the flag now opens the automatic refresh, so both comments stay true.

A test should pin down several things. A result starting at 14:05 renders as "2:05 Standup" or "14:05 Standup" depending on the 24-hour setting. A result ending thirty minutes out leaves exactly one end refresh pending at 1,801,000 ms, and a null result leaves none. A provider notification during a pending end refresh does not cancel it, and the reverse holds too. After detach, no observer is registered and no runnable is pending. Reattaching after an observed detach runs one lookup. Without READ_CALENDAR, no observer is ever registered and the permission text still appears.

@@ -2,7 +2,9 @@
  * Shows the next calendar event in the quick panel as an icon plus title. init applies the panel
  * settings and starts the first lookup, so it must run after inflation has bound mIcon and mEvent.
  * updateEvent runs a CalenderEventTask and passes its result to updateData, which either shows the
- * event and makes the whole view open it, or hides both child views.
+ * event's start time and title and makes the whole view open it, or hides both child views. While
+ * attached after init, the view looks up the event again when the shown one ends and when the
+ * calendar provider reports a change.
  */
 package com.syvonor.ivy.clock;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +37,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CalendarEventView extends ConstraintLayout {
@@ -39,6 +46,8 @@
     private TextView mEvent;
 
     private DateFormat mTimeFormat = new SimpleDateFormat("h:mm");
+    /** Whether mTimeFormat currently holds the 24-hour pattern; starts false to match "h:mm". */
+    private boolean mTimeFormat24Hour = false;
     private boolean showAnyEvent = false;
     /**
      * Default lookahead window passed to the event task, in milliseconds: 6 hours is 21,600,000
@@ -48,6 +57,27 @@
 
     private QuickPanelCallbacks callbacks;
 
+    /** Coalesces bursts of provider notifications, such as during a sync, into one lookup. */
+    private static final long CHANGE_DEBOUNCE_MS = 500;
+    /** Extra wait after an event's stop so the provider no longer reports it as current. */
+    private static final long END_REFRESH_SLACK_MS = 1000;
+
+    private boolean mInitialized = false;
+    private boolean mAttached = false;
+    private boolean mObserverRegistered = false;
+    private boolean mStaleOnAttach = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Separate runnables, so a result scheduling the end refresh never drops a pending change.
+    private final Runnable mEndRefresh = this::updateEvent;
+    private final Runnable mChangeRefresh = this::updateEvent;
+    private final ContentObserver mCalendarObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mChangeRefresh);
+            mHandler.postDelayed(mChangeRefresh, CHANGE_DEBOUNCE_MS);
+        }
+    };
+
     public CalendarEventView(Context context) {
         super(context);
     }
@@ -67,10 +97,48 @@
         mEvent = findViewById(R.id.event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerCalendarObserver();
+        if (mStaleOnAttach) {
+            mStaleOnAttach = false;
+            updateEvent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeCallbacks(mEndRefresh);
+        mHandler.removeCallbacks(mChangeRefresh);
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mCalendarObserver);
+            mObserverRegistered = false;
+            // Changes and event ends are not followed while detached, so look again on return.
+            mStaleOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerCalendarObserver() {
+        if (mObserverRegistered || !mInitialized || !mAttached) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, mCalendarObserver);
+        mObserverRegistered = true;
+    }
+
     public void updateEvent() {
         // Without READ_CALENDAR no task is started; the text shows a permission notice and the
         // icon keeps its current visibility.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            // Picks up a permission granted after the view was attached.
+            registerCalendarObserver();
             Exec.run(new CalenderEventTask(getContext().getContentResolver(), showAnyEvent, calendarEventRange) {
                 @Override
                 protected void onResult(@Nullable Event event) {
@@ -86,7 +154,14 @@
         if (event != null) {
             mIcon.setVisibility(View.VISIBLE);
             mEvent.setVisibility(View.VISIBLE);
-            mEvent.setText(event.title);
+            mEvent.setText(formatStartTime(event.start) + " " + event.title);
+            // Looks again just after the shown event ends; an event already over schedules
+            // nothing, so a finished result cannot cause a loop of lookups.
+            mHandler.removeCallbacks(mEndRefresh);
+            long untilEnd = event.stop - System.currentTimeMillis();
+            if (mInitialized && mAttached && untilEnd > 0) {
+                mHandler.postDelayed(mEndRefresh, untilEnd + END_REFRESH_SLACK_MS);
+            }
             // The listener is set on this whole layout, not only the text, and captures this
             // event, so each new result replaces the target.
             setOnClickListener(view -> {
@@ -106,7 +181,18 @@
         } else {
             mIcon.setVisibility(View.GONE);
             mEvent.setVisibility(View.GONE);
-        }
+            mHandler.removeCallbacks(mEndRefresh);
+        }
+    }
+
+    private String formatStartTime(long start) {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+        if (use24Hour != mTimeFormat24Hour) {
+            mTimeFormat24Hour = use24Hour;
+            mTimeFormat = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm");
+        }
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        return mTimeFormat.format(new Date(start));
     }
 
     public void setColor(int color) {
@@ -136,7 +222,8 @@
         }
 
         // Runs the first lookup only after the settings above are applied, so the task gets the
-        // configured flag and range.
+        // configured flag and range. From here on the view also refreshes itself while attached.
+        mInitialized = true;
         updateEvent();
     }
 }
